Every run of the other-type damages sync task works out the element type of its damage list again before it can parse the request's JSON, although that type never changes. With many queued vehicles, this fixed setup cost is paid once per request. Make repeated runs do only the work that depends on the request, while parsing, damage order and handling of unusable input stay as they are.

The work in doWork that really depends on the request is reading the "json" parameter, parsing it, walking the parsed damages and posting them to the pickup or delivery endpoint. Between the first two steps, the present code creates an anonymous TypeToken subclass instance and asks it for its Type. Constructing that token makes Gson read the generic superclass reflectively and build a type description from it. The answer is List<OtherTypeDamage> on every run, so nothing about it belongs to a particular request. The executor creates a new SetOtherTypeDamagesTask for a request, so a queue of vehicles repeats this for each one.

I want the Type held in a private static final field, built when the class is initialized. An instance field would not help, because each task object would build its own copy. Parsing into an OtherTypeDamage array would also avoid the token, but it would send Gson through a different adapter for the outer container, and I would rather keep the same target type. The token must remain an anonymous subclass, since that is what preserves the element type at runtime. In a static initializer it also has no enclosing task to refer to.

The same stretch sizes the output list through collectionSizeOrDefault, with 10 as the fallback for an Iterable that cannot report its size. The parsed value is already cast to List, so that fallback is never needed. Calling size() on it directly gives the same number without the extra type check, and the separate Iterable variable can go. This is a much smaller saving than the token, but it is part of the same fixed setup. The comment about the fallback has to go with it, and so does the CollectionsKt import.

Take a JSON array of two damages. Today a token is constructed, Gson returns a list of two, the helper reports 2, and the ArrayList starts with capacity 2. Afterwards the stored Type is passed to Gson, size() is 2, the capacity is again 2, and the loop visits the same two objects in the same order. For an empty array both versions use capacity 0 and never enter the loop. If the JSON text is the literal null, Gson returns a null list. The helper probably rejects that today with a NullPointerException, and size() throws the same exception type at the same step, though the message may differ. Malformed JSON still fails inside fromJson, before any sizing happens.

A Type is only read once it is built, so sharing it between tasks that may run on different threads is safe, and static final initialization publishes it properly. The gain is a constant amount per run, so it counts most when many requests carry short lists; parsing still dominates for a long one. A test should run two tasks with different payloads one after the other and check that each yields its own damages in input order, which pins down that only the type is shared. It should also cover the empty array and the null literal.

@@ -19,9 +19,13 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import com.google.gson.reflect.TypeToken;
-import kotlin.collections.CollectionsKt;
 
 public final class SetOtherTypeDamagesTask extends SyncRequestTask {
+    // The anonymous TypeToken subclass keeps the List<OtherTypeDamage> element type at runtime, so
+    // Gson builds OtherTypeDamage objects and not generic maps. The type is the same for every
+    // request, and a new task is created per request, so it is resolved once for the class.
+    private static final Type DAMAGE_LIST_TYPE = new TypeToken<List<OtherTypeDamage>>() { }.getType();
+
     public SetOtherTypeDamagesTask(SyncPlan.SyncPlanRequest request) {
         super(request);
     }
@@ -29,15 +33,11 @@
     @Override // unnamed.SyncRequestTask
     public final void doWork() {
         String json = getParam("json");
-        // The anonymous TypeToken subclass keeps the List<OtherTypeDamage> element type at
-        // runtime, so Gson builds OtherTypeDamage objects and not generic maps.
-        Type type = new TypeToken<List<OtherTypeDamage>>() { }.getType();
-        List list = (List) AppProviders.provideGson().fromJson(json, type);
-        Iterable<OtherTypeDamage> iterable = list;
-        // The list is presized to the parsed list's size, since a Collection reports its size. The
-        // 10 is only the fallback for a plain Iterable.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (OtherTypeDamage otherTypeDamage : iterable) {
+        List<OtherTypeDamage> list = (List) AppProviders.provideGson().fromJson(json, DAMAGE_LIST_TYPE);
+        // Each parsed damage gives exactly one entry, so the list is presized to the parsed list's
+        // size and never has to grow.
+        ArrayList arrayList = new ArrayList(list.size());
+        for (OtherTypeDamage otherTypeDamage : list) {
             String externalId = otherTypeDamage.getExternalId();
             String sideName;
             // Each side constant maps to its wire name. For example, VEHICLE_FRONT_LEFT sends
